The splash screen handles interruptions badly. Leaving it during the wait for the ad and coming back restarts the full three seconds, and so does recreating it. Coming back from the ad begins the wait again, so a second ad can appear. A launch already due still fires after the user has left. If the application cannot show a splash ad, an online start never gets past the splash.

The wait should count only time spent in front and continue where it stopped, including after recreation. The ad should be requested once per start, and the target should open only while the splash is in front. Every online start should reach the home screen.

The splash has two things that take time: the countdown that waits for an ad, and the 100 ms pause before the target starts. Neither really knows about the foreground. The countdown is cancelled in onPause, but nothing records how far it got. The launch is posted on a throwaway Handler in scheduleLaunch, so once posted it cannot be taken back. Most of what is wrong on this screen follows from those two facts.

The countdown is the easier half to see. onResume checks waitingForAd and calls startCountDown(3), always with the literal 3. The field comment says as much: every onResume starts a fresh countdown. Someone who goes to another app 1200 ms into the wait and returns gets 3000 ms again, so they spend 4200 ms in front of the splash. If they do that twice they wait longer still, and there is no upper bound on the total.

The more awkward consequence is that waitingForAd never goes back to false once onCreate has set it for an online start. An ad that takes the full screen probably pauses this activity, and closing it then resumes the activity. At that point the flag is still true, so a new countdown begins although the ad has been seen. The comment in startCountDown says a ready ad is shown at the first tick that sees it, and a CountDownTimer ticks almost immediately after start. If the application already has another ad ready, a second one can appear before the launch pause has run out.

The launch has the opposite trouble: it is not cancelled when it should be. scheduleLaunch posts launchTarget and forgets it, and onPause only touches the countdown. If the user presses home or back inside those 100 ms, the target is started anyway, over whatever they went to. Recent Android versions may refuse an activity start from the background, in which case the splash could finish without the target ever being seen. The ad callback goes through proceedAfterAd to the same method, so it carries the same risk whenever it arrives.

There is also a dead end. showSplashAd does something only when the application is a CorePhotoApp, because the callback that continues the launch belongs to that type. For any other application, an online start counts down, calls showSplashAd, and nothing follows. An application that has no ad to show should simply move on, so I give that check an else branch that calls proceedAfterAd directly.

My approach is to keep two small pieces of state and let the lifecycle drive them. waitingForAd keeps its name but now means that the wait is still running. A new launchDue flag means that the wait is over and the target should open as soon as the splash is in front. onResume looks at launchDue first and schedules the launch if it is set; otherwise, if waitingForAd is set, it starts the countdown with the time that remains. onPause withdraws the posted launch and stores the remaining time.

For the remaining time I considered using the millisUntilFinished value that each tick receives. It is coarse, because ticks are about 500 ms apart and a pause just before a tick would give back nearly half a second. Instead I store a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time in onPause, never going below zero. In the example above, a pause after 1200 ms leaves 1800, and the next resume counts 1800 ms, for 3000 ms in front in total. If nothing is left, CountDownTimer calls onFinish straight from start, which is the behaviour I want.

showSplashAd is where the wait ends, so it clears waitingForAd and sets launchDue before it asks the application for the ad. Setting the flag before the callback arrives is deliberate. Returning to the splash after the ad has been requested means that the ad screen has gone or the user has been away, and in both cases the right step is to launch. This matters because the restarted countdown serves today as an accidental retry when a callback never comes. Clearing waitingForAd alone would leave the splash stuck in that case.

That does mean the launch can be requested twice, once by onResume and once by the callback, in either order. scheduleLaunch therefore removes any posted launch before posting a new one, which needs a single Handler and a single Runnable held as fields. It also returns early when the activity is finishing, so a late callback cannot start the target again. If the splash is not resumed, it only records that the launch is due. Take an ad that closes while another is ready: the present lines start a new countdown that can show it, while the new ones post one launch 100 ms after the resume.

Recreation needs the saved state. Today onCreate ignores its bundle when it chooses the route, so a rotation begins the three seconds again. I save launchDue and the remaining time, and onCreate reads them on the home route. If the launch was due, the new instance schedules it without asking for another ad; otherwise it continues with the saved time. The ad callback stays with the destroyed instance, which is no longer resumed, so it only sets a flag there and opens nothing.

I do not restore launchDue on the route with an explicit target. That route calls checkPermissionThenStart in onCreate, which schedules the launch only when the capture permissions are held, and a restored flag must not get around that check. Running the check again in the new instance gives the correct answer by itself. When permissions are granted from the system dialog, the launch is probably requested before the activity has resumed, and onResume then posts it.

One timing detail shifts. A launch scheduled in onCreate is now posted from onResume, so the 100 ms are counted from the resume and not from creation. In an ordinary start these are moments apart. The camera test builds this activity through Robolectric's setup(), which goes all the way to resumed, so it should still see the launch once the looper has advanced. In split screen, a splash that is visible but paused now holds its launch as well as its countdown, which seems consistent to me.

I keep scheduleLaunch and checkPermissionThenStart protected with the same signatures, since a subclass may call them. startCountDown is private, so its parameter can change from seconds to milliseconds freely. The comment on waitingForAd and the description at the top of the class both need to say how the splash behaves now, because the old field comment would be wrong.

Tests should pin down the sequence more than the numbers. Pausing partway and resuming should leave only the rest of the wait, and recreating the activity should do the same. A resume after the ad was requested should lead to one target start and no second ad request. A pause inside the 100 ms should start nothing until the next resume, and finishing in that window should start nothing at all. Finally, an online start under an application that is not a CorePhotoApp should reach the home activity when the wait ends.

@@ -5,6 +5,10 @@
  * splash ad, and the launch continues from its callback. With an explicit target class, the
  * collage layout is shown and capture permissions must be held before launching. Each successful
  * route ends in scheduleLaunch, which starts the target 100 ms later and finishes this activity.
+ *
+ * Both the countdown and the launch run only while this activity is resumed. A pause holds them,
+ * the next resume carries on with the time that was left, and the home route keeps its progress
+ * in the saved state when the activity is recreated.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +28,34 @@
 import network.NetworkUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Time the splash spends in the foreground waiting for an ad, over all resumes together. */
+    private static final long AD_WAIT_MILLIS = 3000;
+    private static final long LAUNCH_DELAY_MILLIS = 100;
+
+    private static final String STATE_LAUNCH_DUE = "launchDue";
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
+    private final Handler handler = new Handler();
+    private final Runnable launch = () -> SplashActivity.this.launchTarget();
+
     private Class<?> targetActivity;
 
     private CountDownTimer countDownTimer;
     /**
-     * Set only on the online home path; while true, every onResume starts a fresh countdown, since
-     * onPause cancels the running one.
+     * Set only on the online home path, until the ad is requested; while true, every onResume
+     * continues the countdown with remainingWaitMillis, since onPause cancels the running one.
      */
     private boolean waitingForAd;
+    /** Part of the ad wait not yet spent; brought up to date whenever onPause stops the countdown. */
+    private long remainingWaitMillis = AD_WAIT_MILLIS;
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private long waitDeadline;
+    /**
+     * Set once nothing but the foreground is needed to open the target; while true, every onResume
+     * schedules the launch, since onPause withdraws the posted one.
+     */
+    private boolean launchDue;
+    private boolean resumed;
 
     private void launchTarget() {
         Intent intent;
@@ -59,20 +84,27 @@
     }
 
     private void showSplashAd() {
+        // The wait ends here, so the ad is requested only once. Coming back to this activity
+        // afterwards launches the target even if the completion callback never arrives.
+        this.waitingForAd = false;
+        this.launchDue = true;
         Application application = getApplication();
         // Only a CorePhotoApp application can show the ad, and launching continues from its
-        // completion callback through proceedAfterAd.
+        // completion callback through proceedAfterAd. Any other application goes on at once.
         if (application instanceof CorePhotoApp) {
             ((CorePhotoApp) application).showSplashAd(this, () -> SplashActivity.this.proceedAfterAd());
-        }
-    }
-
-    private void startCountDown(int seconds) {
+        } else {
+            proceedAfterAd();
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
         Logger.log("SplashScreen", "countDown()");
-        // Runs seconds * 1000 ms with a tick about every 500 ms, so 3 seconds gives about six
-        // checks. A ready ad is shown at the first tick that sees it and the timer is cancelled;
-        // otherwise showSplashAd runs at the end.
-        this.countDownTimer = new CountDownTimer(seconds * 1000, 500) {
+        // Runs waitMillis with a tick about every 500 ms, so a full wait gives about six checks.
+        // A ready ad is shown at the first tick that sees it and the timer is cancelled;
+        // otherwise showSplashAd runs at the end, which is at once when no time is left.
+        this.waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        this.countDownTimer = new CountDownTimer(waitMillis, 500) {
             @Override
             public void onFinish() {
                 Logger.log("SplashScreen", "onFinish()");
@@ -106,9 +138,15 @@
             if (this.targetActivity == null) {
                 this.targetActivity = Class.forName(homeClassName);
                 setContentView(EditorLayouts.activity_splash);
-                if (!NetworkUtils.isConnected(this)) {
+                // A recreated splash whose launch was already due does not ask for an ad again;
+                // the ad's callback went to the destroyed instance.
+                boolean launchWasDue = bundle != null && bundle.getBoolean(STATE_LAUNCH_DUE);
+                if (launchWasDue || !NetworkUtils.isConnected(this)) {
                     scheduleLaunch();
                 } else {
+                    if (bundle != null) {
+                        this.remainingWaitMillis = bundle.getLong(STATE_REMAINING_WAIT, AD_WAIT_MILLIS);
+                    }
                     this.waitingForAd = true;
                 }
             } else {
@@ -124,10 +162,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // launchDue stays set, so the next onResume schedules the launch again.
+        this.handler.removeCallbacks(this.launch);
         Logger.log("SplashScreen", "onPause() countDownTimer==null?" + (this.countDownTimer == null));
         if (this.countDownTimer != null) {
             Logger.log("SplashScreen", "countDownTimer cancel()");
             this.countDownTimer.cancel();
+            this.remainingWaitMillis = Math.max(0, this.waitDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -143,10 +185,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         Logger.log("SplashScreen", "onResume()");
-        if (this.waitingForAd) {
-            startCountDown(3);
-        }
+        if (this.launchDue) {
+            scheduleLaunch();
+        } else if (this.waitingForAd) {
+            startCountDown(this.remainingWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate on the home path only; an explicit target checks its permissions
+        // again instead.
+        outState.putBoolean(STATE_LAUNCH_DUE, this.launchDue);
+        outState.putLong(STATE_REMAINING_WAIT, this.remainingWaitMillis);
     }
 
     protected void checkPermissionThenStart() {
@@ -158,7 +212,16 @@
     }
 
     protected void scheduleLaunch() {
-        // Posting with a 100 ms delay starts the target after the current callback has returned.
-        new Handler().postDelayed(() -> SplashActivity.this.launchTarget(), 100);
+        if (isFinishing()) {
+            return;
+        }
+        this.launchDue = true;
+        // Outside the foreground the launch is only noted, and onResume comes back here for it.
+        if (this.resumed) {
+            // Posting with a 100 ms delay starts the target after the current callback has
+            // returned. An earlier post is replaced, so the target starts only once.
+            this.handler.removeCallbacks(this.launch);
+            this.handler.postDelayed(this.launch, LAUNCH_DELAY_MILLIS);
+        }
     }
 }
